The diagnostics helpers hide their own failures. When the root logcat capture after a renderer crash fails, nothing is written and nothing is uploaded, so the crash leaves no trace. When the gfx counter read fails, the result looks exactly like "no data". A failed counter reset also passes silently. Each of these failures should be visible in the diagnostic log, so root or shell trouble can be told apart from a quiet device.

captureLogcatToDiag puts everything in one try: the RootUtil.run call that collects logcat lines, the DiagLog.log call and DiagUploader.uploadNow. The catch is `catch (Throwable ignored) { }`. If RootUtil.run throws, for example because root is denied or the shell cannot start, the thread ends quietly. No "logcat" entry is written and no upload happens. That is a poor outcome for a path the web activity triggers after a renderer crash, because the crash context disappears without a word. A second gap: when logcat runs but returns nothing usable, and every line is null or starts with "__rc=", the entry holds only the opening marker followed directly by "===== logcat slut =====". A reader has no way to tell that this means an empty capture.

gfxJank has the same flaw. The read and the reset share one try. When the read throws, the method returns the fixed "ingen gfx-data", which is also what it returns when gfxinfo simply printed none of the expected prefixes. A reset that fails after a good read is swallowed, so the next reading quietly includes older frames too.

I will split each method into stages and record what went wrong, rather than adding a general logging layer. In captureLogcatToDiag the builder moves out of the try. The collection gets its own try, and its catch stores a short description of the Throwable. A second try then always writes the entry and uploads, with two additions to the body: "(ingen logcat-linjer modtaget)" when nothing was collected, and "(logcat-opsamling fejlede: …)" when collection threw. Lines collected before the failure are kept. The markers and the "logcat" tag stay the same, so the entry still has its usual shape. In gfxJank the read keeps its own try. The reset runs only when the read succeeded, so counters that were never captured carry over to the next reading instead of being lost. The result is built as before, and " (læsning fejlede: …)" or " (nulstilling fejlede: …)" is appended when needed. A small private describe(Throwable) returns the simple class name, plus ": message" when a message is present, so a null message never prints as "null".

Examples. Suppose RootUtil.run throws an IOException with the message "Permission denied" during the gfx read. Today the caller logs "ingen gfx-data". With the change it logs "ingen gfx-data (læsning fejlede: IOException: Permission denied)". If the same happens in captureLogcatToDiag, there is no entry and no upload today. With the change there is one "logcat" entry containing "(ingen logcat-linjer modtaget)" and "(logcat-opsamling fejlede: IOException: Permission denied)" between the markers, and an upload follows. When everything succeeds and logcat returns usable lines, both methods produce exactly what they produce now.

Tests should cover four cases: a throwing read, where no reset is issued and the suffix appears; a throwing reset after good counters, where the counters stay and the reset suffix follows; an empty logcat; and a throwing logcat, which must still reach uploadNow. The comments on both methods that describe the shared try and the swallowed failures also need correcting.

@@ -195,11 +195,12 @@
      * skriver dem til diagnostik-loggen med {@code reason} og uploader straks.
      */
     public static void captureLogcatToDiag(final Context c, final int lines, final String reason) {
-        // Runs on a new thread so the caller returns at once. Failures are swallowed, and nothing
-        // reports back to the caller.
+        // Runs on a new thread so the caller returns at once. Nothing reports back to the caller;
+        // a failed or empty capture is noted inside the log entry instead.
         new Thread(new Runnable() { @Override public void run() {
+            final StringBuilder sb = new StringBuilder();
+            String err = null;
             try {
-                final StringBuilder sb = new StringBuilder();
                 // logcat -d dumps and exits, -v time adds timestamps, -t keeps the last lines
                 // entries, and *:W keeps warning priority and above.
                 RootUtil.run(Collections.singletonList("logcat -d -v time -t " + lines + " *:W"),
@@ -210,9 +211,14 @@
                             // any later lines are appended and then cut off again.
                             if (sb.length() > 60000) sb.setLength(60000);      // begræns størrelsen
                         } });
-                // The whole capture goes into one DiagLog entry between start and end markers.
+            } catch (Throwable t) { err = describe(t); }
+            try {
+                // The whole capture goes into one DiagLog entry between start and end markers, also
+                // when logcat failed or gave nothing, so the crash is never left without a trace.
+                String body = sb.length() > 0 ? sb.toString() : "(ingen logcat-linjer modtaget)\n";
+                if (err != null) body += "(logcat-opsamling fejlede: " + err + ")\n";
                 DiagLog.log(c, "logcat", "===== logcat ved " + reason + " (sidste " + lines + " linjer) =====\n"
-                        + sb + "===== logcat slut =====");
+                        + body + "===== logcat slut =====");
                 /* send det med det samme. */
                 DiagUploader.uploadNow(c);
             } catch (Throwable ignored) { }
@@ -224,8 +230,9 @@
     public static String gfxJank(final Context c) {
         final String pkg = c.getPackageName();
         final StringBuilder out = new StringBuilder();
-        // Reading comes before the reset so the counters are captured first. Both commands share
-        // one try, so if the read throws, the reset is skipped too.
+        // Reading comes before the reset so the counters are captured first. If the read throws,
+        // the reset is skipped so the uncaptured counters carry over to the next reading.
+        String readErr = null;
         try {
             // Each matching line adds a key=value token, e.g. "Janky frames: 12 (3.1%)" gives
             // "janky=12 (3.1%)". Lines matching no prefix are ignored.
@@ -239,11 +246,24 @@
                     else if (t.startsWith("Number Slow UI thread:")) out.append("slowUI=").append(t.substring(t.indexOf(':') + 1).trim()).append(" ");
                     else if (t.startsWith("Number Missed Vsync:")) out.append("missedVsync=").append(t.substring(t.indexOf(':') + 1).trim()).append(" ");
                 } });
-            /* nulstil så næste læsning kun viser det nye. */
-            RootUtil.run(Collections.singletonList("dumpsys gfxinfo " + pkg + " reset"), null);
-        } catch (Throwable ignored) { }
-        // If no counter line matched, including when the commands failed, the fixed text "ingen
-        // gfx-data" is returned.
-        return out.length() > 0 ? out.toString().trim() : "ingen gfx-data";
+        } catch (Throwable t) { readErr = describe(t); }
+        String resetErr = null;
+        if (readErr == null) {
+            try {
+                /* nulstil så næste læsning kun viser det nye. */
+                RootUtil.run(Collections.singletonList("dumpsys gfxinfo " + pkg + " reset"), null);
+            } catch (Throwable t) { resetErr = describe(t); }
+        }
+        // If no counter line matched, the fixed text "ingen gfx-data" is used. A failed read or
+        // reset is appended so it cannot be mistaken for a quiet device.
+        String res = out.length() > 0 ? out.toString().trim() : "ingen gfx-data";
+        if (readErr != null) return res + " (læsning fejlede: " + readErr + ")";
+        return resetErr != null ? res + " (nulstilling fejlede: " + resetErr + ")" : res;
+    }
+
+    /** Kort fejlbeskrivelse til diagnostikken: klassenavn og evt. besked. */
+    private static String describe(final Throwable t) {
+        String m = t.getMessage();
+        return t.getClass().getSimpleName() + (m != null && m.length() > 0 ? ": " + m : "");
     }
 }
